Saving an image from the popup can silently keep the wrong picture. If a different image was saved within the last day, the fixed output file is not replaced. The gallery then gets the old image while the toast reports success. A newly chosen image should always be saved.

Every download goes to the single file acmeqrcode.jpg. Today `saveBitmap` only rewrites that file when it is missing or older than 24 * 60 * 60 * 1000 ms. Freshness is the only test. Whether the file holds the image the user just asked for is never checked. Take URL A saved two hours ago, then a save from URL B. B is downloaded and decoded, but `needRefresh` stays false and A's path comes back. `onPostExecute` copies A to the gallery and shows the success toast. The user never gets B.

I want the daily refresh to stay, and I want the file rewritten whenever it came from a different URL. The file is shared by every popup instance, so the record of which URL it holds has to be shared too. A static field fits: it holds the URL last written successfully. `saveBitmap` receives the URL from `doInBackground`, which already has it in `strings[0]`. `needRefresh` then starts as "this URL differs from the saved one", and the age check can still set it. I considered always overwriting. That would drop the existing intent of keeping a recent file for repeated saves of the same image, so I am keeping that case.

The field is set only after `compress` and `flush` return without an exception inside the try block. After `compress` or `flush` throws it still names the previous URL, and the next attempt tries again. The fallback of returning the old non-empty file on an exception stays as it is. After a process restart the field is null, so the first save rewrites the file once. That is correct, because nothing in memory says what the file contains. Tasks probably run on the default serial executor, so two writes do not race in practice. `TextUtils.equals` handles the null case. The comment giving the 25-hour and 23-hour examples has to change to mention the URL condition.

With the change, A saved two hours ago followed by B gives a JPEG of B written over the file, and the field becomes B. Saving A twice within the day still keeps the file and returns its path, exactly as today. A test should cover both cases, plus the case where a file less than a day old is replaced after a restart.

@@ -118,7 +118,7 @@
                 // decodeStream gives null for data it cannot decode. saveBitmap then returns null
                 // too, which leads to the same failure toast.
                 Bitmap bm = BitmapFactory.decodeStream(bis);
-                filepath = saveBitmap(bm);
+                filepath = saveBitmap(bm, strings[0]);
 
                 is.close();
                 bis.close();
@@ -161,7 +161,12 @@
         }
     }
 
-    private String saveBitmap(Bitmap bm) {
+    /**
+     * The URL whose image was last written to acmeqrcode.jpg, or null if none in this process.
+     */
+    private static String savedImageUrl = null;
+
+    private String saveBitmap(Bitmap bm, String url) {
 
         if (null == bm) {
             return null;
@@ -176,14 +181,14 @@
 
         File
                 f2 = new File(f, "acmeqrcode.jpg");
-        // the saved image is rewritten once it is older than a day
-        boolean needRefresh = false;
+        // the saved image is rewritten once it is older than a day or came from another URL
+        boolean needRefresh = !TextUtils.equals(url, savedImageUrl);
         if (f2.exists()) {
             long lastModify = f2.lastModified();
             long currentTime = System.currentTimeMillis();
             // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. A file written 25 hours ago is
-            // replaced, while one written 23 hours ago is kept and its path returned, even though
-            // a new image was just downloaded.
+            // replaced, while one written 23 hours ago is kept only if it was saved from this
+            // same URL; otherwise the newly downloaded image replaces it.
             if (currentTime - lastModify > 24 * 60 * 60 * 1000) {
                 needRefresh = true;
             }
@@ -192,6 +197,7 @@
             try (FileOutputStream fos = new FileOutputStream(f2)) {
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                savedImageUrl = url;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A failed write still returns the old file if it exists and is non-empty, so the
